Cancelling an edit of the family disease history does not cancel it. The boxes lock again, but every tick changed since unlocking stays, so the read-only form shows a selection that was never submitted. Cancel should bring back the ticks the form had when it was unlocked. If the selection was changed, ask the user first and let them carry on editing; if not, cancel at once as today. A record that arrives with a history list should also replace the ticks on screen instead of adding to them. What gets submitted must stay the same.

The right title button has two roles. While isEdit is true the form is locked, and a tap goes through shoEditDialog, whose callback sets the text to 取消, shows submit and unlocks the boxes. While isEdit is false, a tap sets the text back to 修改, hides submit, flips isEdit and locks the boxes. That second branch is what the user reads as cancel, and nothing in it touches a tick.

So the word on the button promises something the code does not do. Take a record of [1, 3]. The user unlocks it, unticks Three, ticks Two, thinks better of it and taps 取消. Today the form locks with One and Two ticked, although the saved record is still [1, 3]. In a health record that is worse than a cosmetic slip, because the locked form is the view people trust.

To undo an edit I need to know where it started. There are two candidates: the history list in the BaseInfo that showData receives, or the ticks at the moment of unlocking. I prefer the ticks. The raw list depends on order, as the comment in showData explains: [2, 0] ends with only "All" ticked and [0, 2] with only Two. Comparing that list with the boxes would need its own normalising step, whereas two readings of the boxes always come out in the same form.

Reading the boxes is already most of what saveData does, so I pull that part out as selectedCodes and let saveData pass its result on. The snapshot, the comparison and the submitted value then share one definition of the selection. For the record above the snapshot is [1, 3], the reading at cancel time is [1, 2], and plain list equality tells them apart.

The present saveData also writes to the boxes while it reads: it unticks "All" whenever one of the four is ticked, and unticks the four when "All" is alone. A function used for comparison should not do that. The codes come out the same without it. Any of 1 to 4 keeps 0 out of the list, now through the type.isEmpty() check, and "All" alone still gives [0]. Nothing ticked still gives an empty list, which is submitted as before.

Dropping those writes would only be noticeable if "All" and another box were ticked together at submit time. The documentation of showFamilyDisease says codes 1 to 4 untick "All", and code 0 clears the other four, so that state probably cannot arise by tapping. Even if it did, the submitted list would match today's, and only the leftover "All" tick would differ on screen.

Putting ticks back needs more than calling showFamilyDisease for each remembered code. Those calls add up to a multi-selection by design, so applying [1, 3] over a form with One and Two ticked would end with One, Two and Three. I therefore add showCodes, which unticks all five boxes and then applies the codes in order. An empty snapshot simply leaves every box clear, which is right for a form that had nothing ticked when it was unlocked.

The same accumulation affects showData. If a record of [1] arrives while Two is ticked on screen, the present loop leaves One and Two both ticked. That mixture could then be locked in as the read-only view and become the next snapshot, so cancel would faithfully restore something wrong. Sending the list through showCodes leaves only One ticked.

I keep the null case of showData as it is. When there is no history list, the boxes are left alone, so ticks made before such a record arrives survive. A list that is present but empty does clear the boxes now, where the old loop did nothing. I consider that part of the record replacing the selection, since an empty list says that nothing is recorded.

Throwing away changed ticks without a word would trade one surprise for another, because a stray tap on 取消 could wipe several choices. When the selection differs I ask first, with one button to discard and one to keep editing. When it matches the snapshot there is nothing to lose, so cancel acts at once. Ticking Two and unticking it again also counts as unchanged, unless "All" was ticked before and got cleared by it, because I compare results and not taps.

I do not reuse shoEditDialog for this question. It already stands in front of unlocking, so its wording is probably about starting an edit, and it takes only a callback here. The platform's AlertDialog covers the case with a message and two buttons, and hard-coded Chinese labels match how 修改 and 取消 are written in this class.

One ordering case deserves care. The discard question can be open while a fresh record arrives and locks the form again through setTitleStatus, which sets isEdit to true. If the user then confirmed, the old snapshot would overwrite the newer record. cancelEdit therefore returns early when isEdit is already true. The same check makes a repeated call harmless, and it lets the function set isEdit to true plainly instead of flipping it.

For the rest of the app little moves. The main record screen starts this activity without extras, and that keeps working because the class and its entry points are untouched. RecordTest refers to the submit button by its id, and submit still appears on unlocking and disappears on cancelling, so I do not expect that test to need changes, though it should be run.

Tests should pin the cancel path: unlock [1, 3], change it to [1, 2], tap 取消, and check that the question appears and the form is still unlocked. Discarding must leave One and Three ticked, submit hidden and the button reading 修改; choosing to continue must leave One and Two ticked. Cancelling with no change must lock without a question. A record of [1] over a ticked Two should leave only One, and submitting One and Three, "All" alone and nothing should still pass [1, 3], [0] and an empty list.

@@ -3,11 +3,13 @@
  * box coded 0, which is exclusive of the others. Each baseInfo value from the view model goes
  * through showData, which ticks the boxes and picks a mode: a first fill with the submit button
  * shown, or read-only with a fill time, set up by setTitleStatus. The title's right button
- * switches between locked and editable. saveData turns the ticked boxes into a code list for
- * saveBaseInfo, and any sucInfo emission closes the screen.
+ * switches between locked and editable; cancelling an edit puts back the ticks the form had when
+ * it was unlocked, after a confirmation if they were changed. saveData turns the ticked boxes
+ * into a code list for saveBaseInfo, and any sucInfo emission closes the screen.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +30,12 @@
      * reaches a saved record, or the lateinit access throws.
      */
     lateinit var iTitleView: ITitleView
+
+    /**
+     * The codes that were ticked when the form was last unlocked. Cancelling goes back to them.
+     */
+    private var codesBeforeEdit: List<Int> = emptyList()
+
     override fun getContentLayout(): Int {
         return R.layout.activity_mine_family_disease
     }
@@ -103,28 +111,58 @@
         isEdit = true
         iTitleView.setRightTextColor(ResourcesUtils.getColor(this, R.color.white))
         iTitleView.rightView?.isVisible = true
-        // When isEdit is true, shoEditDialog runs its callback to unlock the boxes, show submit
-        // and flip isEdit to false. A tap while unlocked relocks, hides submit and flips isEdit
-        // back without a dialog.
+        // When isEdit is true, shoEditDialog runs its callback to remember the current ticks,
+        // unlock the boxes, show submit and flip isEdit to false. A tap while unlocked cancels the
+        // edit: at once if the ticks are still the remembered ones, otherwise after a question.
         iTitleView.setOnRightClickListener {
             if (isEdit) {
                 shoEditDialog {
                     iTitleView.setRightText("取消")
+                    codesBeforeEdit = selectedCodes()
                     isEdit = !isEdit
                     mBinding.apply {
                         pressureSbvSubmit.visibility = View.VISIBLE
                     }
                     setViewClickable(true)
                 }
+            } else if (selectedCodes() == codesBeforeEdit) {
+                cancelEdit()
             } else {
-                iTitleView.setRightText("修改")
-                mBinding.apply {
-                    pressureSbvSubmit.visibility = View.GONE
-                }
-                isEdit = !isEdit
-                setViewClickable(false)
-            }
-        }
+                confirmDiscard()
+            }
+        }
+    }
+
+    /**
+     * Asks before changed ticks are thrown away. Choosing to continue leaves the form unlocked
+     * with the ticks as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交,确定放弃修改吗?")
+            .setPositiveButton("放弃修改") { _, _ ->
+                cancelEdit()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Goes back to read-only mode with the ticks the form had when it was unlocked.
+     */
+    private fun cancelEdit() {
+        // A new record may have locked the form while the question was open. Its ticks are newer
+        // than the remembered ones and must stay.
+        if (isEdit) {
+            return
+        }
+        iTitleView.setRightText("修改")
+        mBinding.apply {
+            pressureSbvSubmit.visibility = View.GONE
+        }
+        showCodes(codesBeforeEdit)
+        isEdit = true
+        setViewClickable(false)
     }
 
 
@@ -147,48 +185,46 @@
     }
 
     /**
-     * Builds the codes from the ticked boxes in order 1 to 4. For example, One and Three ticked
-     * give [1, 3]. If nothing is ticked, the list stays empty. Only the family-disease argument of
-     * saveBaseInfo is filled; the others are null.
+     * Reads the codes from the ticked boxes in order 1 to 4. For example, One and Three ticked
+     * give [1, 3]. "All" gives [0], and if nothing is ticked, the list stays empty. The boxes
+     * themselves are not changed, so this can also be used to compare selections.
+     */
+    private fun selectedCodes(): ArrayList<Int> {
+        val type = ArrayList<Int>()
+        mBinding.apply {
+            if (baseInfoRbFamilyDiseaseOne.isChecked) {
+                type.add(1)
+            }
+            if (baseInfoRbFamilyDiseaseTwo.isChecked) {
+                type.add(2)
+            }
+            if (baseInfoRbFamilyDiseaseThree.isChecked) {
+                type.add(3)
+            }
+            if (baseInfoRbFamilyDiseaseFour.isChecked) {
+                type.add(4)
+            }
+            // "All" counts only when none of 1 to 4 is ticked.
+            if (type.isEmpty() && baseInfoRbFamilyDiseaseAll.isChecked) {
+                type.add(0)
+            }
+        }
+        return type
+    }
+
+    /**
+     * Submits the ticked codes. Only the family-disease argument of saveBaseInfo is filled; the
+     * others are null.
      */
     private fun saveData() {
-        val type = ArrayList<Int>()
-        mBinding.apply {
-            if (baseInfoRbFamilyDiseaseOne.isChecked) {
-                baseInfoRbFamilyDiseaseAll.isChecked = false
-                type.add(1)
-            }
-            if (baseInfoRbFamilyDiseaseTwo.isChecked) {
-                baseInfoRbFamilyDiseaseAll.isChecked = false
-                type.add(2)
-            }
-            if (baseInfoRbFamilyDiseaseThree.isChecked) {
-                baseInfoRbFamilyDiseaseAll.isChecked = false
-                type.add(3)
-            }
-            if (baseInfoRbFamilyDiseaseFour.isChecked) {
-                baseInfoRbFamilyDiseaseAll.isChecked = false
-                type.add(4)
-            }
-            // The branches above clear "All" whenever any of 1 to 4 is ticked, so this runs only
-            // when none of them is, and the list becomes [0].
-            if (baseInfoRbFamilyDiseaseAll.isChecked) {
-                baseInfoRbFamilyDiseaseOne.isChecked = false
-                baseInfoRbFamilyDiseaseTwo.isChecked = false
-                baseInfoRbFamilyDiseaseThree.isChecked = false
-                baseInfoRbFamilyDiseaseFour.isChecked = false
-                type.clear()
-                type.add(0)
-            }
-        }
-        mViewModel.saveBaseInfo(null, null, type, null, null, null, null, null)
+        mViewModel.saveBaseInfo(null, null, selectedCodes(), null, null, null, null, null)
     }
 
     private fun showData(baseInfo: BaseInfo) {
-        // Codes are applied in list order and code 0 clears the other four boxes, so order
-        // matters. [2, 0] ends with only "All" ticked, while [0, 2] ends with only Two ticked.
-        baseInfo.familyDiseaseHistory?.forEach {
-            showFamilyDisease(it)
+        // The record replaces whatever is ticked, so it never mixes with ticks made before it
+        // arrived. Without a history list the boxes are left as they are.
+        baseInfo.familyDiseaseHistory?.let {
+            showCodes(it.toList())
         }
 
         // No fill time marks a first fill: submit is shown and the boxes stay editable. Otherwise
@@ -217,6 +253,24 @@
         }
     }
 
+
+    /**
+     * Makes the boxes show exactly the given codes, whatever was ticked before. Codes are applied
+     * in list order and code 0 clears the other four boxes, so order matters. [2, 0] ends with
+     * only "All" ticked, while [0, 2] ends with only Two ticked.
+     */
+    private fun showCodes(codes: List<Int>) {
+        mBinding.apply {
+            baseInfoRbFamilyDiseaseOne.isChecked = false
+            baseInfoRbFamilyDiseaseTwo.isChecked = false
+            baseInfoRbFamilyDiseaseThree.isChecked = false
+            baseInfoRbFamilyDiseaseFour.isChecked = false
+            baseInfoRbFamilyDiseaseAll.isChecked = false
+        }
+        codes.forEach {
+            showFamilyDisease(it)
+        }
+    }
 
     /**
      * Codes 1 to 4 tick their box and untick "All" but leave the other boxes as they are, so
